The close action for summaries can be set up for every summary, for one kind, or for the fixed compile-and-link pair. Any other selection needs several separate actions, because the pair is hard-wired in both the applicability check and the closing itself. Let one action be set up for several summary kinds of the caller's choosing. It should be offered when at least one of them is open, and running it should close each chosen kind once, in the order given. Existing ways of creating the action must keep working with the same outcome, including null for all summaries.

The handler keeps one SummaryKind in summaryType, and both isApplicable and run take that value apart in the same way. Null means everything, COMPILE_AND_LINK_SUMMARY means two particular kinds, and anything else means itself. The combined kind is really a selection of two kinds squeezed into a single value, and the class can only express that one pair. Any other pair would need a new combined constant and another branch in both methods, and the two methods would have to be kept in step by hand.

What I want is for the handler to hold the selection itself. The field becomes a Set of SummaryKind called summaryTypes, filled once at construction, with COMPILE_AND_LINK_SUMMARY already replaced by its two parts. Then isApplicable and run no longer need to know that a combined kind exists. They only tell null, which still means all summaries, from a set to walk through. The knowledge of what the combined kind stands for moves into one private helper, resolveTypes.

The public side needs care. The obvious signature is a context followed by SummaryKind varargs, but a call that passes a literal null as its second argument would then fit both SummaryKind and SummaryKind[], and the compiler would reject it as ambiguous. A constructor taking a Set or a List has the same trouble. Null is a documented choice here, so callers may well write it literally. I therefore take a first kind followed by varargs. With exactly two arguments the existing constructor is picked before varargs are considered, so those calls keep compiling and keep their target. Requiring a first kind also means that nobody can build an empty selection by accident.

Null needs a rule when it appears among several kinds. On its own it already means all summaries, and all summaries plus something else is still all summaries, so a null anywhere in the list makes resolveTypes return null. Dropping it silently would narrow what the caller asked for, and keeping it in the set would hand null to hasSummary and closeSummary, which the present branches never do. The one-argument constructor does not touch the field, so it stays null there as it does now.

Order matters because run asks for the link summary first and the compile summary second. I don't know whether the run manager depends on that, so I keep it: the helper adds LINK_SUMMARY and then COMPILE_SUMMARY, and a LinkedHashSet preserves insertion order. For a longer selection the order is the caller's. The set also removes repeats, which matters once the combined kind can sit next to one of its own parts. The earlier mention keeps its place, so a caller who names the compile kind explicitly before the combined kind gets compile before link, and I think that is what such a caller asked for.

Take the combined kind with only a link summary open. Today isApplicable asks about COMPILE_SUMMARY, gets false, asks about LINK_SUMMARY and returns true; run then calls closeSummary for link and for compile. With the resolved set, isApplicable asks about link first, gets true and returns at once, and run makes the same two calls in the same order. The order of the two hasSummary questions is swapped, but the answer is an either-or in both cases. That is harmless as long as hasSummary is a plain query, which it probably is.

Now take COMPILE_SUMMARY followed by COMPILE_AND_LINK_SUMMARY. At present there is no constructor that accepts two kinds, so this needs two handlers, and running both asks for the compile summary to close twice. Under the new constructor the set becomes compile, then link. The action is applicable if either is open, and run calls closeSummary exactly once for each. A single plain kind such as LINK_SUMMARY gives a set of one, so it leads to one hasSummary call and one closeSummary call, just as now.

I considered having run skip kinds that are not open. The present code deliberately asks both parts to close even when only one was open, and a closeSummary call on a kind that is not open may do some tidying I would be cutting off. So every selected kind is still asked to close, and I carry that remark over to the general loop. The read-only check ahead of the selection in isApplicable stays as it is, so a read-only session turns down a multi-kind action too.

The header comment says the class handles all summaries or one kind and that both methods branch on three cases. Both statements stop being true, so it has to describe a set of chosen kinds that is resolved at construction. The comment on the field needs the same treatment, since it should now say that the combined kind is never found in the set.

Tests should pin the old forms first: null and the one-argument constructor call closeAllSummaries, a plain kind closes only itself, and the combined kind closes link and then compile. For the new form they should check that one open kind out of several is enough to make the action applicable, that none open makes it inapplicable, that closing follows the given order, that an overlap with the combined kind yields one call per kind, and that a null in any position means all summaries. A two-argument call with a literal null is worth keeping in a test simply because it has to compile.

@@ -1,8 +1,8 @@
 /*
- * Closes summary files through the run manager, either all of them or one kind chosen at
+ * Closes summary files through the run manager, either all of them or the kinds chosen at
  * construction. A null kind means all summaries, and COMPILE_AND_LINK_SUMMARY stands for both the
- * compile and the link summary. Any other kind is passed through as it is. isApplicable and run
- * branch on the same three cases.
+ * compile and the link summary. Any other kind is passed through as it is. The choice is resolved
+ * at construction, so isApplicable and run only tell all summaries from a set of kinds.
  */
 package ui.handlers.close;
 
@@ -12,6 +12,10 @@
 import ui.utils.GuiActions;
 import ui.views.PlanaheadTab;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Action handler to close summary files for the current session.
  *
@@ -20,13 +24,23 @@
 public class CloseSummaryFiles extends ActionHandler {
 
     /**
+     * The kinds to close, in closing order; the combined kind is already split into its parts.
      * Null selects the all-summaries case; the one-argument constructor leaves it null.
      */
-    private SummaryKind summaryType = null;
+    private Set<SummaryKind> summaryTypes = null;
 
     public CloseSummaryFiles( PlanaheadTab context, SummaryKind summaryType ) {
         this( context );
-        this.summaryType = summaryType;
+        this.summaryTypes = resolveTypes( summaryType );
+    }
+
+    /**
+     * Handles several kinds as one action. They are closed in the order given, each of them once.
+     * A null among them selects all summaries.
+     */
+    public CloseSummaryFiles( PlanaheadTab context, SummaryKind firstType, SummaryKind... moreTypes ) {
+        this( context );
+        this.summaryTypes = resolveTypes( firstType, moreTypes );
     }
 
     public CloseSummaryFiles( PlanaheadTab context ) {
@@ -39,18 +53,18 @@
             return false;
         }
 
-        if( summaryType == null ) {
+        if( summaryTypes == null ) {
             return hasOpenSummaries();
-        } else if( summaryType == SummaryKind.COMPILE_AND_LINK_SUMMARY ) {
-            // Offered when either part of the combined kind is open; for example, a lone link
-            // summary still makes it applicable.
-            return (
-                    ReportActions.getRunManager().hasSummary( SummaryKind.COMPILE_SUMMARY ) ||
-                            ReportActions.getRunManager().hasSummary( SummaryKind.LINK_SUMMARY )
-            );
-        } else {
-            return ReportActions.getRunManager().hasSummary( summaryType );
         }
+
+        // Offered when any chosen kind is open; for example, a lone link summary still makes the
+        // combined kind applicable.
+        for( SummaryKind type : summaryTypes ) {
+            if( ReportActions.getRunManager().hasSummary( type ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,16 +82,38 @@
 
     @Override
     public void run() {
-        if( summaryType == null ) {
+        if( summaryTypes == null ) {
             ReportActions.getRunManager().closeAllSummaries();
-        } else if( summaryType == SummaryKind.COMPILE_AND_LINK_SUMMARY ) {
-            // Both parts are always asked to close, link before compile, even when only one of
-            // them was open.
-            ReportActions.getRunManager().closeSummary( SummaryKind.LINK_SUMMARY );
-            ReportActions.getRunManager().closeSummary( SummaryKind.COMPILE_SUMMARY );
         } else {
-            ReportActions.getRunManager().closeSummary( summaryType );
+            // Every chosen kind is asked to close, even when only some of them were open.
+            for( SummaryKind type : summaryTypes ) {
+                ReportActions.getRunManager().closeSummary( type );
+            }
         }
+    }
+
+    /**
+     * Splits the combined kind into its parts, link before compile, and drops repeated kinds.
+     * Returns null, meaning all summaries, if any of the kinds is null.
+     */
+    private static Set<SummaryKind> resolveTypes( SummaryKind firstType, SummaryKind... moreTypes ) {
+        Set<SummaryKind> requested = new LinkedHashSet<>();
+        requested.add( firstType );
+        Collections.addAll( requested, moreTypes );
+        if( requested.contains( null ) ) {
+            return null;
+        }
+
+        Set<SummaryKind> resolved = new LinkedHashSet<>();
+        for( SummaryKind type : requested ) {
+            if( type == SummaryKind.COMPILE_AND_LINK_SUMMARY ) {
+                resolved.add( SummaryKind.LINK_SUMMARY );
+                resolved.add( SummaryKind.COMPILE_SUMMARY );
+            } else {
+                resolved.add( type );
+            }
+        }
+        return resolved;
     }
 
     private boolean hasOpenSummaries() {
